On the activity publishing form, every picker forgets what the user already chose. Reopening the date picker jumps back to today, the time picker jumps back to the current hour and minute, and the type and society pickers always start on the first entry, even when the row already shows a different choice. Correcting one value, such as moving the start half an hour later or checking which type is set, means scrolling again from scratch. Each picker should open on the value currently chosen for its row, and keep today's defaults only before anything has been picked.

Each of the four pickers on this screen is built fresh inside its row's click listener, and each one sets its starting position from a fixed source. The date picker calls setSelectedItem with DateUtils.getYear, getMonth and getDay of a new Date. The time picker calls setSelectedItem with the current HOUR_OF_DAY and MINUTE from Calendar. The type picker and the society picker both call setSelectedIndex(0). Nothing that the user picked earlier feeds back into these calls, so a second opening always shows the default.

The result is awkward when a value needs correcting. If the user picked a date three weeks out and reopens the date row, the wheels sit on today. For the type picker the mismatch is worse: the row can read a second-classroom type while the wheel shows the first type, and a careless confirm silently changes the type. Since that switch also toggles showScore and the score row, a stray confirm can hide the score field the user just filled in.

The date and time callbacks only receive strings, and the screen keeps only the joined text in selectedDate and selectedTime. I could parse that joined text back apart on every opening, but splitting on hyphens and colons is fragile and duplicates the format in two places. I prefer to remember the numeric parts once, at the moment of the pick, in a few int fields: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, all starting at -1 to mean nothing picked yet. The pickers' own setSelectedItem methods take exactly these ints, so the reopening code becomes a simple branch between the remembered values and the existing today defaults.

The strings handed to onDatePicked and onTimePicked are the wheel labels, which are zero-padded numbers such as a month of 06 or an hour of 09. Integer.parseInt reads these as 6 and 9, so they go straight back into setSelectedItem. I still wrap the parsing in a try that catches NumberFormatException, as the score check already does in this file, and reset selectedYear or selectedHour to -1 in the catch, so an unexpected label falls back to today's defaults rather than crashing the picker callback. The displayed text and selectedDate are set before the parse, so publish, which reads the displayed text, is unaffected either way.

The guard differs slightly between the two. For the date I test selectedYear > 0, since no real year is zero. For the time I must test selectedHour >= 0, because midnight is hour 0 and a picked 00:15 has to reopen on 00:15, not on the current time. The minute and the day are only read when their hour or year guard passes, and they are always written together with it.

For the two option pickers I do not need new state. selectedType is assigned from activityTypes.get(index) and community from communities.get(index), so activityTypes.indexOf(selectedType) and communities.indexOf(community) give back the picked position. Before any pick both are null and I use -1; if indexOf ever fails to find the item it also gives -1. In both cases I fall back to index 0, which keeps today's opening position. Inside the society listener the for loop's variable named community shadows the field only within the loop, so the indexOf call placed after it reads the field, which is what I want. I could store the picked indices in extra int fields instead, but the objects are already kept and the lists are short, so looking them up avoids two more pieces of state that could drift.

When a Community arrives under KEY the society row gets no listener at all, so that branch is untouched. The date picker's range of 2017 to 2117 always contains any date that was picked from it, so remembered values are never out of range when passed back.

Two worked examples. Today the user picks 2024-06-15 and taps the date row again: under the present lines the wheels open on today's date; with the new lines onDatePicked stores 2024, 6 and 15, and the picker reopens on 2024-06-15. For the type, the user picks the third entry and reopens the row: today setSelectedIndex(0) shows the first entry; with the new lines indexOf returns 2 and the wheel opens on the third entry, matching the row's text.

Nothing else about the form changes. The validation in the title bar action, the JSON built in publish, the texts shown and the back-navigation check in finishThisPage all read the displayed fields, which are set exactly as before. The new fields are private, so the callers that start this screen with an Intent see no difference. I also update the two comments above the date and time setSelectedItem calls, because they currently claim the pickers always open on today and on the current time.

A test should pin down that a first opening of each picker still lands on today, the current time or index 0; that after a pick the next opening lands on the picked date, time or entry; that a picked time of 00:xx reopens on hour 0 rather than the current hour; and that picking a different type and reopening lands on the new type, not the old one.

@@ -112,6 +112,12 @@
      */
     DictItem selectedType;
     private String selectedDate, selectedTime;
+    /**
+     * Numeric parts of the last picked date and time, used to reopen the pickers on that choice;
+     * -1 until the user has picked one.
+     */
+    private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+    private int selectedHour = -1, selectedMinute = -1;
     /**
      * True when the picked type's label contains 第二课堂; it shows the score row and makes the score
      * required.
@@ -259,8 +265,13 @@
                 picker.setTopPadding(20);
                 picker.setRangeStart(2017, 5, 1);
                 picker.setRangeEnd(2117, 5, 1);
-                // The picker opens on today's year, month and day.
-                picker.setSelectedItem(DateUtils.getYear(new Date()), DateUtils.getMonth(new Date()), DateUtils.getDay(new Date()));
+                // The picker opens on the last picked date, or on today's year, month and day
+                // before any pick.
+                if (selectedYear > 0) {
+                    picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+                } else {
+                    picker.setSelectedItem(DateUtils.getYear(new Date()), DateUtils.getMonth(new Date()), DateUtils.getDay(new Date()));
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -269,6 +280,15 @@
                         // displayed text, not selectedDate.
                         selectedDate = year + "-" + month + "-" + day;
                         editTextDate.setText(selectedDate);
+                        // Remembered so that the next opening starts on this date; an unreadable
+                        // label falls back to today.
+                        try {
+                            selectedYear = Integer.parseInt(year);
+                            selectedMonth = Integer.parseInt(month);
+                            selectedDay = Integer.parseInt(day);
+                        } catch (NumberFormatException e) {
+                            selectedYear = -1;
+                        }
                     }
                 });
                 // Each wheel callback rebuilds the picker title from its own new value plus the
@@ -305,8 +325,13 @@
                 TimePicker picker = new TimePicker(CommunityActivitiesPublishActivity.this, 3);
                 picker.setRangeStart(0, 0);
                 picker.setRangeEnd(23, 59);
-                // The picker opens on the current hour and minute within a full-day range.
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                // The picker opens on the last picked time, or on the current hour and minute
+                // before any pick, within a full-day range.
+                if (selectedHour >= 0) {
+                    picker.setSelectedItem(selectedHour, selectedMinute);
+                } else {
+                    picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                }
                 picker.setTopLineVisible(false);
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
@@ -316,6 +341,14 @@
                         // startTime.
                         selectedTime = hour + ":" + minute;
                         editTextTime.setText(selectedTime);
+                        // Remembered so that the next opening starts on this time; an unreadable
+                        // label falls back to the current time.
+                        try {
+                            selectedHour = Integer.parseInt(hour);
+                            selectedMinute = Integer.parseInt(minute);
+                        } catch (NumberFormatException e) {
+                            selectedHour = -1;
+                        }
                     }
                 });
                 picker.show();
@@ -333,7 +366,10 @@
                 OptionPicker picker = new OptionPicker(CommunityActivitiesPublishActivity.this, statusStrings);
                 picker.setCanceledOnTouchOutside(false);
                 picker.setDividerRatio(1.0f);
-                picker.setSelectedIndex(0);
+                // The picker opens on the type picked last time, or on the first type before any
+                // pick.
+                int typeIndex = selectedType == null ? -1 : activityTypes.indexOf(selectedType);
+                picker.setSelectedIndex(typeIndex >= 0 ? typeIndex : 0);
                 picker.setCycleDisable(true);
                 picker.setTextSize(16);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -372,7 +408,10 @@
                 OptionPicker picker = new OptionPicker(CommunityActivitiesPublishActivity.this, nameStrings);
                 picker.setCanceledOnTouchOutside(false);
                 picker.setDividerRatio(1.0f);
-                picker.setSelectedIndex(0);
+                // The picker opens on the society picked last time, or on the first one before any
+                // pick; here community is the field again, since the loop has ended.
+                int communityIndex = community == null ? -1 : communities.indexOf(community);
+                picker.setSelectedIndex(communityIndex >= 0 ? communityIndex : 0);
                 picker.setCycleDisable(true);
                 picker.setTextSize(16);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
